When a bank account is deleted from the identity screen, its entry disappears at once, but the section header keeps the old count and still treats the section as non-empty, even after the last account is gone. The header should match the accounts left on screen after every deletion, so people are not told about accounts they have just removed. The header after a full refresh should stay as it is today.

The header of the bank accounts section is computed in just one place, at the end of the rebuild, from the size of the freshly loaded list `spis`. The delete handler removes the view from `baList` and the widget from `baWidgets`, but never touches `expandingHeaderWrapper`. Both things the header carries, the empty flag and the number in the label, therefore describe the list as it was when it was loaded, not as it is after a tap on delete.

Take an identity with three accounts. The rebuild sets the label to the `bank_accounts` string followed by " (3)". Deleting one leaves two widgets on screen, yet the label still reads " (3)"; with the change it reads " (2)". With a single account the mismatch is worse: after the deletion nothing is left, but the label still says " (1)" and the last value passed to `setEmpty` is false. With the change, `setEmpty` receives true and the label falls back to the plain string.

The count should come from `baWidgets`. Asking the item manager for the accounts again would not help, because a stored account is only queued in `basToDelete` at this point and would probably still be returned until the save. Subtracting the queue size from the loaded count would go wrong for an account that is new, since that one is removed from the screen without being queued. The widget list loses its entry in both cases, so its size is exactly what the user sees. I also prefer this to running the whole rebuild after a deletion, which would throw away whatever has been typed into the remaining widgets.

So I move the header computation into a small private method that reads `baWidgets.size()`, and call it from both the rebuild and the delete handler. In the rebuild the call comes after the loop, when every account has had its widget added, so the count equals `spis.size()` and the result there is unchanged for any number of accounts, including none. In the handler the call has to follow the removal from `baWidgets`, otherwise it would count the widget that is going away. Whether the account is then queued has no bearing on the header, so the call can sit ahead of that check.

One thing to confirm is how `setEmpty(true)` behaves while the section is being edited, because until now it is probably only reached through a rebuild. It should not hide the row for adding an account once the last one is deleted. A test should load three accounts, delete one and expect " (2)", then delete the others and expect the plain label with the empty flag set. It should also cover removing a new account, which must lower the count while leaving `basToDelete` untouched, and a fresh rebuild, which should show the count of the loaded accounts again.

@@ -104,6 +104,8 @@
         public void onClick(View v) {
           baList.removeView(view);
           baWidgets.remove(widget);
+          // Must follow the removal above, since the header counts the remaining widgets.
+          updateBankAccountsHeader();
 
           // An account that was never stored only needs its view and widget removed; only stored
           // accounts are queued for deletion.
@@ -118,11 +120,21 @@
       baWidgets.add(widget);
     }
 
-    expandingHeaderWrapper.setEmpty(spis.isEmpty());
+    updateBankAccountsHeader();
+  }
+
+  /**
+   * Brings the section header in line with the accounts currently on screen. The count is taken
+   * from baWidgets, so accounts that are queued for deletion but still stored are left out.
+   */
+  private void updateBankAccountsHeader() {
+    int count = baWidgets.size();
+
+    expandingHeaderWrapper.setEmpty(count == 0);
 
     // For example, three accounts give the bank_accounts string followed by " (3)", while no
     // accounts leave the plain string.
-    String label = spis.isEmpty() ? "" : (" (" + spis.size() + ")");
+    String label = count == 0 ? "" : (" (" + count + ")");
     expandingHeaderWrapper.sectionLabel.setText(fragment.getString(R.string.bank_accounts) + label);
   }
 
